The contact search list always shows every contact it was created with. Someone looking for one person has to scroll through the whole list, and a screen that wants to narrow it has to build a new adapter. Let the existing list be narrowed by typed text, matching on name or email, ignoring case and the order of the words. Blank text should bring every contact back. The section letters must stay correct for the rows that remain. Screens that never narrow the list should see exactly what they see today.

The adapter holds one private list, `contacts`. The `init` block fills it from `items`, and `getItemCount` returns its size. The class comment says the copy is deliberate: later changes to the caller's list never reach the adapter. The consequence is that the rows are fixed at construction. For an adapter named `AdapterSearchContact` that is a real gap, because the only way to show fewer contacts is to construct another adapter with a shorter list.

The simplest idea would be to remove non-matching entries from `contacts` directly, but then deleting a typed character could not bring a contact back. The adapter therefore needs two lists: `allContacts`, which keeps everything it was given, and `contacts`, which keeps its present role as the rows on screen. Because `contacts` keeps its name and meaning, `getItemCount` and the row lookups in the bind code need no change. I also prefer this to letting the caller pass a new list each time, since the adapter already owns a copy and the caller should not have to keep another one just for searching.

Matching goes into a public `filter` function that takes the typed text. It splits the text on whitespace and requires each word to appear in the name or in the email. Plain substring matching on the whole query would be shorter, but then "smith ann" would miss a contact stored as "Ann Smith". A blank query leaves no words, and `all` on an empty list is true, so every contact comes back without a special branch. One consequence is that a very common fragment of an email domain matches many contacts. I accept that, because the email is part of what the search should cover.

Null values need some care. The header code calls `fullName.toString()`, which suggests that the name can be null, and in that case it yields the text "null". If the search did the same, typing "nul" would find every nameless contact. The match therefore checks for null first and treats a missing name or email as not matching. An empty name is a separate matter: `substring(0, 1)` already fails on it while binding, and filtering neither cures that nor makes it worse.

The section letters are the part most likely to go wrong. A header depends on comparing a row with `contacts[position-1]`, and this works only if the rows are in name order. The standard `filter` on a list keeps the order, and `SearchContactActivity` passes its contacts sorted by `fullName`, so the order survives. The previous row is also looked up among the rows on screen, so a letter whose first contact is hidden still gets its header on the next one. I want the comment there to say so, because the header logic now relies on it.

Take "Amy", "ann" and "Bob", all without an email. Today the count is 3 whatever the user types, and "ann" at position 1 compares its "A" with the "A" of "Amy", so it gets no header of its own. With the query "an", only "ann" remains, the count is 1, and at position 0 its previous letter is the empty string, so it shows "A". With the query "a", "Amy" and "ann" remain, the count is 2, and only the first shows the header.

Every effective change calls `notifyDataSetChanged`, which rebinds the visible rows. When the matching contacts equal the current ones, for instance after a trailing space, the function returns early and spares that work. Finer notifications would need the two lists compared row by row, and they would also have to rebind a neighbour whose header changes, which is too much for this step. The function has to be called on the main thread, as with any adapter update.

The constructor keeps its three parameters, so the call in `SearchContactActivity` compiles as before and starts with every contact. That screen still has to pass its typed text to the adapter before users notice anything. Tests should pin down case, word order, a match by email only, null fields, a blank query restoring the full list in its order, and the header on the first remaining row of a letter.

@@ -21,17 +21,27 @@
 /**
  * Keeps its own copy of items, so later changes to the caller's list never reach this adapter or
  * its item count.
+ *
+ * [filter] narrows the rows shown, and with them the item count, to the contacts matching a query.
+ * The full copy is kept, so a wider query brings contacts back.
  */
 class AdapterSearchContact(items: List<Contact>, private val callback: Callback, private val context:Context) : RecyclerView.Adapter<AdapterSearchContact.ViewHolder>() {
 
 
+    //Every contact given to the adapter
+    private val allContacts: ArrayList<Contact> = ArrayList()
+
+    //Contacts shown as rows, in the same order as allContacts
     private val contacts: ArrayList<Contact> = ArrayList()
 
     //Init
     init {
 
         //Copy items
-        contacts.addAll(items)
+        allContacts.addAll(items)
+
+        //Show all of them until a filter is set
+        contacts.addAll(allContacts)
     }
 
 
@@ -41,6 +51,34 @@
 
     override fun getItemCount(): Int {
         return contacts.size
+    }
+
+    /**
+     * Show only the contacts whose name or email contains each word of the query, ignoring case
+     * and the order of the words. A blank query shows every contact again.
+     *
+     * @param query    String
+     */
+    fun filter(query: String) {
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = allContacts.filter { matches(it.user, words) }
+
+        // Same rows as before, for instance after typing a trailing space
+        if (matching == contacts) {
+            return
+        }
+
+        contacts.clear()
+        contacts.addAll(matching)
+        notifyDataSetChanged()
+    }
+
+    // A missing name or email never matches a word
+    private fun matches(user: User, words: List<String>): Boolean {
+        return words.all { word ->
+            listOf(user.fullName, user.email).any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -63,7 +101,9 @@
         //Get Contact
         val contact = contacts[position]
 
-        // Rows must arrive sorted by name for headers to group. Row 0 always shows a header,
+        // Rows must arrive sorted by name for headers to group. Filtering keeps that order, and the
+        // letter is compared with the previous row shown, so a letter keeps its header when its
+        // first contact is filtered out. Row 0 always shows a header,
         // because the empty string never equals a letter.
         val prevLetter = if(position > 0){
             contacts[position-1].user.fullName.toString().substring(0, 1).toUpperCase()
